In barcode mode the quantity in a scan is only read once the goods query has answered, outside the error handling that guards parsing. A label whose quantity is missing or not a number therefore passes as good and then brings the screen down. The answer is also handled according to whichever mode and scan text are current at that moment, not those of the scan that started the query. Unreadable quantities should give the usual parse error before any query is sent, and each scan should be finished as it was read.

The scan is handled in two halves that share state through fields. getBarcodeGoods parses the text into wsAkeystr, wsAkeytype, wsWhere and arrBarCode and sends the query; the callback later picks up wbBarCode, wsBarcode and arrBarCode again to decide what to do with the single goods row. Between the two halves lies an asynchronous request, so whatever the callback reads is the state of the screen at that later moment, not the state of the scan it belongs to.

The worse consequence is the quantity. In barcode mode the try block touches only arrBarCode[0] and arrBarCode[1]. The quantity sits in arrBarCode[4] and is first read in the callback, as Double.valueOf(arrBarCode[4]) inside a Runnable on the UI thread. Nothing around that call catches anything, so a bad value there is an uncaught exception and not a message.

Take a barcode that splits into "1", "6901", "A", "B" and "12a". Under the present lines the key type "1" and the search text "6901" are accepted, the query goes out, and if exactly one goods row comes back, Double.valueOf("12a") throws NumberFormatException on the UI thread. A barcode that splits into only three parts takes the same route and ends in an ArrayIndexOutOfBoundsException.

With the quantity converted next to the other two elements, both inputs fail inside the existing try. The operator sees 条码解析异常 with the scanned text below it, the preview restarts after 1000 ms, and no query is sent. That message already exists for barcodes that cannot be split properly, and an unusable quantity is the same kind of fault, so I reuse it and do not invent a second wording.

The second consequence is mode mixing. Suppose a barcode carrying quantity "3" is scanned and the mode becomes QR before the answer arrives. Today !wbBarCode is then true, so the callback opens BarcodeDlg and asks for a quantity the label already gave. In the other direction, a QR scan under the style 按商品名称 leaves a one-element arrBarCode, and reading element 4 of it in the barcode branch throws.

I should be honest about how reachable that is. A wait dialog is shown while the query runs, and it probably keeps the operator away from the radio buttons. Still, correctness should not hang on a dialog being modal, and the same restructuring that moves the quantity forward removes this dependency at almost no extra cost.

The smallest alternative is a try around Double.valueOf in the callback. That stops the crash, but the operator waits for a server round trip to learn that the label is unreadable, and the mode problem stays. Another option is to copy the fields into final locals before the query. That works, but it leaves six loosely related values, some meaningful only in one mode, and relies on the next person remembering to copy each of them.

I prefer one small immutable object per scan, ScanRequest, holding the mode, the raw text, the key type, the key string, the condition and the quantity. Two factory methods, one per mode, make it plain which values each kind of scan supplies and fill in the rest, so the rule that only one of the condition and the key pair carries data is kept in one spot. The fields wsBarcode, wsWhere, wsAkeystr, wsAkeytype and arrBarCode then have no reason to exist.

getBarcodeGoods becomes the parsing half and hands the finished object to queryGoods, which keeps the request and the callback. Splitting there means the callback can reach the scan only through its parameter. The three request values that came from fields, akeystr, akeytype and awhere, now come from the object with the same contents for every scan that parses, so the server gets the same request as before.

One detail needs care: there are two texts in QR mode. The dialog receives the untouched scan text, while the label check, the condition and the parse error message use the version with full-width colons. I keep the raw text as the method's argument and a separate local for the converted one, so for a scan such as 商品名称:A the dialog still gets the ASCII colon and an error message still shows the full-width one.

The label check has its own early exit with its own message. I move the loop into a helper that returns the first missing label, or null when all are present. It still drops the first character of the style and splits on the plus sign, and it still runs inside the try, so an odd style value ends in the parse message as it does today. Both failure paths show a dialog and restart the preview after the same delay, which one small helper covers.

There is one visible difference beyond the crash. A barcode with a bad quantity whose goods are not found, or not unique, gets as far as the query's own outcome today; from now on it gets the parse message instead. I think that is right, because such a label can never be added successfully, and telling the operator about the label is more useful than telling them about the search.

I do not judge the number itself: zero or a negative value is accepted as it is now, since nothing here says such labels are invalid. The QR branch also keeps its behaviour, with the dialog asking for the quantity. The object's num is 0 there and goes unused, and its comment says so. The barcode branch does not refresh the count text after addRow, which is a separate matter I leave alone.

Tests should pin a few things. A barcode with a quantity of "12a", and one with fewer than five parts, must show the parse message, restart the preview and start no query. A barcode with "3" and one match must add 3 even if the mode is switched before the answer comes. A QR scan whose answer arrives after a switch to barcode mode must still open the dialog with its own raw text, and a QR scan lacking a label must still name that label.

@@ -56,24 +56,50 @@
      * through ListDialog.
      */
     private List<DataRow> wListRow;
-    private String wsBarcode;
     private DataRow drBill;
     private Switch wSwitch;
-    /**
-     * For each scan only one of wsWhere and the wsAkeystr/wsAkeytype pair carries data; the other
-     * is set to empty strings.
-     */
-    private String wsWhere;
     private String wsBarCodeStyle;
     private String wsBarCodeSeprate;
     private TextView tvNum;
-    private String wsAkeystr,wsAkeytype;
     private SharedPreferencesUtils mSharedPreferencesUtils;
-    /**
-     * In QR mode the labels that must appear in the scan; in barcode mode the split barcode, whose
-     * element 4 the query callback reads as the quantity.
-     */
-    private String[] arrBarCode;
+
+    /**
+     * One scan as it was read: the parsing mode, the raw text and the values taken from it. The
+     * query and its callback work from this object only, so a later mode change or scan cannot
+     * alter how it is finished.
+     */
+    private static class ScanRequest {
+        final boolean isBarcode;
+        /** Scan text before any replacement, as the QR-mode dialog receives it. */
+        final String rawText;
+        /**
+         * Only one of where and the keyStr/keyType pair carries data; the other is set to empty
+         * strings.
+         */
+        final String keyType;
+        final String keyStr;
+        final String where;
+        /** Quantity read from a barcode; unused in QR mode, where the dialog asks for it. */
+        final double num;
+
+        private ScanRequest(boolean isBarcode, String rawText, String keyType, String keyStr,
+                            String where, double num) {
+            this.isBarcode = isBarcode;
+            this.rawText = rawText;
+            this.keyType = keyType;
+            this.keyStr = keyStr;
+            this.where = where;
+            this.num = num;
+        }
+
+        static ScanRequest ofBarcode(String rawText, String keyType, String keyStr, double num) {
+            return new ScanRequest(true, rawText, keyType, keyStr, "", num);
+        }
+
+        static ScanRequest ofQrCode(String rawText, String where) {
+            return new ScanRequest(false, rawText, "", "", where, 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +119,7 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // Kept in a field because the QR-mode dialog in the query callback receives the
-                // raw scan text.
-                wsBarcode = rawResult.getText();
-
-                getBarcodeGoods(wsBarcode);
+                getBarcodeGoods(rawResult.getText());
             }
         });
     }
@@ -193,45 +215,79 @@
         }
     }
 
-    private void getBarcodeGoods(String text) {
+    /**
+     * Returns the first label required by the QR style that the text lacks, or null if all are
+     * present.
+     */
+    private String findMissingLabel(String text) {
+        // The first character of the style is dropped and the rest split on +: the default
+        // 按商品名称 yields one label, 商品名称, so the scan must contain 商品名称：.
+        String[] arrLabel = wsBarCodeStyle.substring(1).split("\\+");
+
+        for (int i = 0;i < arrLabel.length;i ++){
+            if(!text.contains(arrLabel[i] + "：")){
+                return arrLabel[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a scan that cannot be used and re-arms the scanner after 1000 ms.
+     */
+    private void showScanError(String msg) {
+        ShowDialog.showMsgDlg(mContext, msg);
+        mScannerView.restartPreviewAfterDelay(1000);
+    }
+
+    /**
+     * Parses the scan in the mode selected now and starts the query for it. A scan that cannot be
+     * read in full, including a barcode without a numeric quantity, ends here with a message.
+     */
+    private void getBarcodeGoods(String rawText) {
+        String text = rawText;
+        ScanRequest scan;
 
         try {
             if(!wbBarCode){
 
                 // ASCII colons are made full-width so both forms match the label plus "：" test
-                // below.
+                // in findMissingLabel.
                 text = text.replaceAll(":", "：");
-                // The first character of the style is dropped and the rest split on +: the default
-                // 按商品名称 yields one label, 商品名称, so the scan must contain 商品名称：.
-                arrBarCode = wsBarCodeStyle.substring(1).split("\\+");
-
-                for (int i = 0;i < arrBarCode.length;i ++){
-                    // Any missing label stops the scan with a message and no query; the preview
-                    // restarts after 1000 ms.
-                    if(!text.contains(arrBarCode[i] + "：")){
-                        ShowDialog.showMsgDlg(mContext,"二维码信息中未解析出【" + arrBarCode[i] + "】数据项");
-                        mScannerView.restartPreviewAfterDelay(1000);
-                        return;
-                    }
+
+                // Any missing label stops the scan with a message and no query.
+                String wsMissing = findMissingLabel(text);
+                if (wsMissing != null){
+                    showScanError("二维码信息中未解析出【" + wsMissing + "】数据项");
+                    return;
                 }
 
                 // The generated condition, prefixed with " and ", is sent as awhere, while akeystr
                 // and akeytype go empty.
-                wsWhere = " and " + PubDbFunc.getBarCodeFormat2(text ,wsBarCodeStyle,wsBarCodeSeprate) ;
-                wsAkeystr = "";wsAkeytype = "";
+                scan = ScanRequest.ofQrCode(rawText,
+                        " and " + PubDbFunc.getBarCodeFormat2(text ,wsBarCodeStyle,wsBarCodeSeprate));
             }else {
-                arrBarCode = PubDbFunc.getBarCodeFormat(text ,wsBarCodeStyle,wsBarCodeSeprate);
-                // Element 0 becomes the key type, element 1 the search text, and element 4 is read
-                // later as the quantity; awhere stays empty.
-                wsAkeystr = arrBarCode[1];wsAkeytype = arrBarCode[0];wsWhere = "";
+                String[] arrPart = PubDbFunc.getBarCodeFormat(text ,wsBarCodeStyle,wsBarCodeSeprate);
+                // Element 0 becomes the key type, element 1 the search text and element 4 the
+                // quantity, converted here so that a bad one is caught below; awhere stays empty.
+                scan = ScanRequest.ofBarcode(rawText, arrPart[0], arrPart[1],
+                        Double.parseDouble(arrPart[4]));
             }
         }catch (Exception e){
-            // Any parsing exception, such as a barcode split into too few parts, shows the raw
-            // text and skips the query.
-            ShowDialog.showMsgDlg(mContext, "条码解析异常\n条码信息\n" + text);
-            mScannerView.restartPreviewAfterDelay(1000);
+            // Any parsing exception, such as a barcode split into too few parts or a quantity that
+            // is not a number, shows the scanned text and skips the query.
+            showScanError("条码解析异常\n条码信息\n" + text);
             return;
         }
+
+        queryGoods(scan);
+    }
+
+    /**
+     * Looks up the goods for one parsed scan and adds a single match to the list.
+     */
+    private void queryGoods(final ScanRequest scan) {
 
         // The sixteen parameters below, added in the numbered order, are sent with the
         // get_goods_pageqry request.
@@ -283,11 +339,11 @@
         // 8 搜索条码，如果有WHERE不用管此参数，随便填就可以了
         dataParam = arrParam.add();
         dataParam.setName("akeystr");
-        dataParam.setValue(VariantType.variantWithString(wsAkeystr));
+        dataParam.setValue(VariantType.variantWithString(scan.keyStr));
         // 9 搜索条码类型,如果有WHERE不用管此参数，随便填就可以了
         dataParam = arrParam.add();
         dataParam.setName("akeytype");
-        dataParam.setValue(VariantType.variantWithString(wsAkeytype));
+        dataParam.setValue(VariantType.variantWithString(scan.keyType));
 
         /**
          搜索条件
@@ -295,7 +351,7 @@
         // 10
         dataParam = arrParam.add();
         dataParam.setName("awhere");
-        dataParam.setValue(VariantType.variantWithString(wsWhere));
+        dataParam.setValue(VariantType.variantWithString(scan.where));
 
         /**
          起始页号
@@ -368,7 +424,7 @@
                                     }else if (dtGoods.getRows().getCount() == 1) {
                                         final DataRow rowGoods = dtGoods.getRows().getRow(0);
 
-                                        if (!wbBarCode){
+                                        if (!scan.isBarcode){
                                             // QR mode asks for a quantity through BarcodeDlg:
                                             // empty text appends the row without setting NUM and
                                             // without merging, other text is parsed as a double
@@ -384,11 +440,11 @@
                                                     tvNum.setText("已选择" + wListRow.size() + "个");
 
                                                 }
-                                            }, rowGoods, wsBarcode);
+                                            }, rowGoods, scan.rawText);
                                         }else {
-                                            // Barcode mode takes the quantity from part 4 of the
-                                            // barcode split before the query.
-                                            addRow(rowGoods,Double.valueOf(arrBarCode[4]));
+                                            // Barcode mode takes the quantity that was read from
+                                            // the barcode before the query.
+                                            addRow(rowGoods,scan.num);
                                         }
 
                                     }else {
